When someone adds a custom source with a required field empty, the toast only says the form is incomplete, whichever of name, key, url or category is missing. It should also name the empty fields, so the user knows what to fill in.

The add-source case tests name, key, url and category in a single condition joined with ||. If any of them is empty, it shows the please_fill_in_completely text and returns before the URL check. The condition stops at the first empty field and reduces everything to one Boolean, so by the time the toast is built nothing records which field was at fault. A user who overlooked only the category gets the same message as one who submitted a blank form.

I want the check itself to produce the names of the empty fields, and the existing branch to run when that list is not empty. Four separate checks with their own toasts would also identify a field, but a user with two gaps would learn about them one attempt at a time. A single toast that lists every gap keeps the present one-message behaviour. I keep the existing string as the start of the message and append the names as the model spells them: name, key, url, category. Translated labels would read better, but they need string resources, and those belong in a separate change.

For example, with name "Docs", key "docs", an https URL and an empty category, the present lines show just the resource text. The new ones show that text followed by ": category". If key and url are both empty, the ending becomes ": key, url", in the order the fields are checked. When all four are filled the list is empty, the branch is skipped and the flow continues past it as it does now.

The test for an empty value remains isEmpty, so a name made only of spaces still passes; tightening that would reject input accepted today, which is a different decision. A test should pin one missing field, several missing fields in order, and the complete form giving no such toast. It is also worth checking that the translated strings do not end in punctuation that would look odd before the colon.

@@ -263,10 +263,12 @@
                 val ctx = second as Context
 
                 // 1) 必填校验
-                if (modal.name.isEmpty() || modal.key.isEmpty() || modal.url.isEmpty() || modal.category.isEmpty()) {
-                    // An empty name, key, url or category shows one toast and returns before the
-                    // URL check runs.
-                    showToast(ctx, ctx.getString(R.string.please_fill_in_completely))
+                val missing = missingFields(modal)
+                if (missing.isNotEmpty()) {
+                    // An empty name, key, url or category shows one toast that names every empty
+                    // field, and returns before the URL check runs.
+                    val hint = ctx.getString(R.string.please_fill_in_completely)
+                    showToast(ctx, "$hint: ${missing.joinToString(", ")}")
                     return Unit
                 }
 
@@ -322,6 +324,17 @@
         }
         return Unit
     }
+
+    /**
+     * Names the required fields that are empty in modal, in the order name, key, url, category.
+     * The list is empty when all of them are filled in.
+     */
+    private fun missingFields(modal: CustomSourceModal): List<String> = listOfNotNull(
+        "name".takeIf { modal.name.isEmpty() },
+        "key".takeIf { modal.key.isEmpty() },
+        "url".takeIf { modal.url.isEmpty() },
+        "category".takeIf { modal.category.isEmpty() }
+    )
 
     /**
      * Some cases act only on a non-null failure; others ignore e entirely.
